The row binding in the comparison adapter decides what to show through three overlapping booleans. It first resets all visibilities, then overrides the basic icon, then overrides everything again for coming-soon features. The description is built from a second if/else chain over the same flags. To learn what one availability value produces, a reader has to trace every flag through both chains. I would like each availability value to be handled in one clearly separated place. Every value must keep showing exactly the same icons, label and accessibility text as today, including unknown values.

Today onBindViewHolder derives isBasicMode, isPlusMode and isComingSoon from feature.getAvailability(). isPlusMode is defined as isBasicMode or an equality check against "plus", so the flags are not independent. The code then sets all three views to a default, switches the basic icon to INVISIBLE when isBasicMode is false, and overwrites all three again when isComingSoon is true. A second chain later appends plan strings to the description using the same flags, with an if for basic and then an if/else-if for plus and coming soon. The comments above each chain exist mainly to explain what this combination produces for each value. That is a sign the code does not say it directly.

The root of the awkwardness is that the logic is really a mapping from one string to a fixed outcome, but it is written as layered overrides. For "plus_soon", the basic icon is set VISIBLE, then INVISIBLE (because isBasicMode is false), then GONE. Only the last write counts. For "basic", isPlusMode is true only through the isBasicMode term, which is easy to miss when reading the description chain.

I want a single switch on the availability string, with one case per known value and a default case. Each case states its three visibilities and its plan strings together. Local ints start at the values shared by "plus" and unknown values: basic INVISIBLE, plus VISIBLE, label GONE. Only the cases that differ change them. The views receive their visibility once, after the switch. Every bind therefore still writes all three views, which is what recycled holders need. The values "basic", "plus" and "plus_soon" become private static final constants. Case labels need compile-time constants, and the names make the cases read as availability values rather than bare literals.

I considered keeping the two chains and only collapsing the booleans, for example by deriving the visibilities with ternaries. That would still leave the description logic in a separate chain keyed on flags. It would also keep the overwriting pattern for "plus_soon". Moving the description appends into the same switch means the two outputs for a value can no longer drift apart. The title and the compare_feature_available string are appended before the switch, as they are today for every value.

Two examples. For "plus", the present code ends with basic INVISIBLE, plus VISIBLE and the label GONE. The description is title, then available, then plus, because isBasicMode is false and isPlusMode is true. With the switch, the AVAILABILITY_PLUS case changes none of the defaults and appends only the plus string, so the result is identical. For "basic", the present code keeps both icons VISIBLE and appends basic then plus. The new case sets basicVisibility to VISIBLE and appends the same two strings in the same order.

For "plus_soon", both versions end with both icons GONE, the label VISIBLE and a description of title, available, coming-soon. For any other string, both versions show only the plus icon, with the basic icon INVISIBLE so it keeps its space, and stop the description after the available string. The default case is empty on purpose.

On edge cases: a null availability throws NullPointerException today from the equals call. A string switch also throws NullPointerException on null, so the failure mode stays the same. The only difference is that the title and the available string are now read before the availability is inspected. getString has no side effects here, and a null title already fails when the StringBuilder is constructed in both versions. setContentDescription, setText and the click listener that follow are untouched. clicks(), positionOf and the constructor keep their signatures, so the factory and the fragment are unaffected. The explanatory comment has to be rewritten, because it described the flags; it now sits above the switch and also absorbs the note about recycled holders.

A test should bind one holder with each of "basic", "plus", "plus_soon" and an unknown value such as "free". It should assert the three visibilities and the exact content description for each. It should rebind the same holder from "plus_soon" to "basic" to confirm that a recycled holder gets its icons back and loses the label.

@@ -42,6 +42,11 @@
         }
     }
 
+    /** Availability values that a comparison feature can carry. */
+    private static final String AVAILABILITY_BASIC = "basic";
+    private static final String AVAILABILITY_PLUS = "plus";
+    private static final String AVAILABILITY_PLUS_SOON = "plus_soon";
+
     private final Context context;
     /**
      * A PublishSubject delivers only clicks made after subscription; clicks() returns it through
@@ -84,45 +89,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ComparisonFeatureDTO feature = features.get(position);
 
-        // "basic" counts as available in both plans, "plus" in plus only, and "plus_soon" as
-        // coming soon. For example, "plus" makes the basic icon INVISIBLE, which keeps its space,
-        // while "plus_soon" hides both icons and shows the label. Any other value shows only the
-        // plus icon.
-        boolean isBasicMode = feature.getAvailability().equals("basic");
-        boolean isPlusMode = isBasicMode || feature.getAvailability().equals("plus");
-        boolean isComingSoon = feature.getAvailability().equals("plus_soon");
-
-        // Holders are recycled, so every visibility is reset before the per-feature changes are
-        // applied.
-        holder.basicIcon.setVisibility(View.VISIBLE);
-        holder.plusIcon.setVisibility(View.VISIBLE);
-        holder.comingSoonText.setVisibility(View.GONE);
-
-        if (!isBasicMode) {
-            holder.basicIcon.setVisibility(View.INVISIBLE);
+        // Each availability value sets the icons and the plan strings of the description in one
+        // case: "basic" counts as available in both plans, "plus" in plus only, and "plus_soon"
+        // as coming soon. "plus" leaves the basic icon INVISIBLE, which keeps its space, while
+        // "plus_soon" hides both icons and shows the label. Any other value shows only the plus
+        // icon and ends the description after the available string. Holders are recycled, so all
+        // three visibilities are set on every bind.
+        int basicVisibility = View.INVISIBLE;
+        int plusVisibility = View.VISIBLE;
+        int comingSoonVisibility = View.GONE;
+        StringBuilder builder = new StringBuilder(feature.getTitle());
+        builder.append(context.getString(R.string.compare_feature_available));
+        switch (feature.getAvailability()) {
+            case AVAILABILITY_BASIC:
+                basicVisibility = View.VISIBLE;
+                builder.append(context.getString(R.string.compare_feature_basic));
+                builder.append(context.getString(R.string.compare_feature_plus));
+                break;
+            case AVAILABILITY_PLUS:
+                builder.append(context.getString(R.string.compare_feature_plus));
+                break;
+            case AVAILABILITY_PLUS_SOON:
+                basicVisibility = View.GONE;
+                plusVisibility = View.GONE;
+                comingSoonVisibility = View.VISIBLE;
+                builder.append(context.getString(R.string.compare_feature_plus_soon));
+                break;
+            default:
+                break;
         }
 
-        if (isComingSoon) {
-            holder.basicIcon.setVisibility(View.GONE);
-            holder.plusIcon.setVisibility(View.GONE);
-            holder.comingSoonText.setVisibility(View.VISIBLE);
-        }
-
-        // For example, "basic" appends both the basic and plus strings, "plus" appends the plus
-        // string only, "plus_soon" appends the coming-soon string, and any other value ends after
-        // the available string.
-        StringBuilder builder = new StringBuilder(feature.getTitle());
-        builder.append(context.getString(R.string.compare_feature_available));
-        if (isBasicMode) {
-            builder.append(context.getString(R.string.compare_feature_basic));
-        }
-
-        if (isPlusMode) {
-            builder.append(context.getString(R.string.compare_feature_plus));
-        } else if (isComingSoon) {
-            builder.append(context.getString(R.string.compare_feature_plus_soon));
-
-        }
+        holder.basicIcon.setVisibility(basicVisibility);
+        holder.plusIcon.setVisibility(plusVisibility);
+        holder.comingSoonText.setVisibility(comingSoonVisibility);
 
         holder.titleButton.setContentDescription(builder.toString());
         holder.titleButton.setText(feature.getTitle());
